A caller holding the blended biome samples can average colours and distances from them, but cannot ask which biome the blend mostly represents. The only helper that gives an id works from a position, so near a border that id can disagree with the blended fog. Let callers get the biome with the most total weight, under its own id, with a caller-supplied fallback. Existing results stay unchanged.

Each WeightedBiomeSample carries three things: a biomeId, its settings and a weight. The averaging that ends in value / total turns the settings and weights into one number, but a biome id cannot be averaged, so a caller that needs a single name gets no help from the sample list. What callers do today is ask getBiomeId with a position: the cloud renderer mixin does so and also collects samples at the player, and AtmosphericEnvironmentVisuals blends from samples while returning an id for the camera position. Near a border the name and the blend can therefore point at different biomes.

I want the answer to come from the samples themselves, so it rests on the same weights as the blended values. Picking the single heaviest sample is not enough, because several lighter samples of one biome can outweigh it together. Take a list with minecraft:forest at weight 1.0 and three minecraft:desert samples at 0.5 each. With a setting of 10 for forest and 20 for desert, the weighted mean is 40 / 2.5 = 16, already closer to desert. The present code offers no call that says so; the new dominantBiomeId sums 1.0 against 1.5 and returns minecraft:desert.

One pass is sufficient. A HashMap keeps a running total per id, and merge hands back the updated total, which I compare with the best so far. This holds because weights are not expected to be negative: a total never shrinks, so the largest final total is noticed when it is reached. I sum in double although the weight is a float, so adding up thirds loses little precision. I leave getBiomeId as the position lookup it is rather than change its meaning, since existing callers probably rely on it for the exact spot. Moving any of them to the new method is a separate decision.

The edge cases follow from starting the best total at 0.0 and comparing strictly. A null or empty list returns the fallback, and so does a list whose weights are all zero. On a tie, the biome that reaches the winning total first keeps it: forest 0.5 then desert 0.5 gives forest, while forest, desert, desert, forest at 0.5 each gives desert, because desert gets to 1.0 first. That is deterministic for a given sample order, which is all I need, and the comment states it. The id is reported as recorded in the sample, even if its settings were borrowed from another biome.

A test should pin down the forest and desert case above, because it separates summed weight from heaviest sample. It should also cover both tie orders, the empty list, the all-zero list, and two samples that share one settings object under different ids, which must be counted separately. The record keeps its shape, and besides the method only the HashMap and Map imports are needed.

@@ -13,7 +13,9 @@
 import com.briletro.atmospherics.config.FogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
@@ -245,6 +247,34 @@
         return (float) (value / total);
     }
 
+    /**
+     * Returns the id of the biome with the largest summed weight, with the fallback used for an
+     * empty list or when no weight is above zero. Samples are grouped by their own id, even when
+     * their settings were borrowed from another biome. On equal totals the biome that reaches the
+     * total first in sample order wins.
+     */
+    public static String dominantBiomeId(
+            List<WeightedBiomeSample> samples,
+            String fallback
+    ) {
+        if (samples == null || samples.isEmpty()) {
+            return fallback;
+        }
+
+        Map<String, Double> totals = new HashMap<>();
+        String dominant = fallback;
+        double best = 0.0D;
+        for (WeightedBiomeSample sample : samples) {
+            // Weights are never negative, so running totals only grow and one pass is enough.
+            double total = totals.merge(sample.biomeId(), (double) sample.weight(), Double::sum);
+            if (total > best) {
+                best = total;
+                dominant = sample.biomeId();
+            }
+        }
+        return dominant;
+    }
+
     public record WeightedBiomeSample(String biomeId, BiomeFogSettings settings, float weight) {
     }
 
